The ink colour picked in the signature dialog does not stick. As soon as the user taps clear, the fresh pad goes back to the default colour. Every new opening of the dialog also starts over at the default. Someone who signs in blue has to pick blue again after each clear and for each extra signature, and it is easy to end up with signatures in mixed colours. The chosen colour should carry over to every later pad on this screen, including after the fragment is recreated, until the user picks a different one.

Today `dialog_action` builds a brand-new `SignatureView` every time the dialog opens and assigns it to `mSignature`. The clear action does the same: it builds another `SignatureView`, swaps it into `mContent` and calls `clearSignature`. The only place a colour is applied is the colour picker's `onOk` callback, which calls `mSignature.setSignColor(color)` on whichever pad is current at that moment. Nothing keeps the colour anywhere else. The existing comment above the clear listener says so outright: "The new pad does not get the colour set on the previous pad." So the colour lives only inside one short-lived view.

The cause is plain. The colour is state of the screen, because the user chooses it once and expects it to hold. The code stores it only as state of a single pad. The fix is to remember the last chosen colour in the fragment and apply it to every pad the fragment creates.

I keep it in a nullable `Integer` field, `mSignColor`. Null means the user has not picked anything, and in that case the pad keeps its own default untouched. I prefer that to a sentinel int such as 0, because 0 is a valid colour int (fully transparent black). Leaving a never-chosen pad exactly as it is today also means nothing changes for a user who never opens the picker.

Both creation sites need the colour, so I route them through one small private factory. It builds the `SignatureView` and, when a colour is remembered, calls `setSignColor` on it before handing it back. The opening path and the clear path both use it. If I set the colour inline at each site instead, one of them could easily be missed later, and that missed site is exactly the bug being fixed. The `onOk` callback keeps colouring the current pad as it does now, and it also stores the colour in the field. The comment there changes from "only the chosen colour is used" to say that the colour is used and remembered. The blend mode position is still ignored. The clear comment now says the new pad keeps the chosen colour, and the javadoc of `dialog_action` says the same.

I also considered persisting the colour through `MyPreference`. The file only reads from it with `getString`, though, and I do not want to guess at a writer method or invent a stored setting that outlives the app. The fragment's saved instance state is the right scope for this. I override `onSaveInstanceState` and put the colour under a private key only when one has been chosen. I restore it in `onViewCreated`, and only when `savedInstanceState` is non-null and contains the key. That way a rotation or a process restore does not silently reset the ink. The bitmaps are still not saved, and the new javadoc says so, so nobody mistakes this for fuller state saving. `onViewCreated` is early enough for the restore, because the colour matters only once the user taps the sign button, which is wired up in `onCreateView` and cannot fire before the view exists.

Example one: the user opens the dialog, picks a red colour int such as 0xFFFF0000, draws, and then taps clear. Today the replacement pad draws in the `SignatureView` default. With the change it draws in red. Example two: the user saves that signature, then taps the sign button again for a second one. Today the new pad is back at the default. With the change it starts in red. In both cases a user who never touches the picker sees exactly what they see now, because the field stays null and `setSignColor` is never called.

There are edge cases to confirm. The clear path calls `clearSignature` on the new pad after the factory has already set the colour. I expect `clearSignature` only resets the drawn path and not the paint, but that still has to be checked in `SignatureView`. If it did reset the paint, I would need to apply the colour after the clear instead. I am also assuming `setSignColor` takes an int, since the picker passes its `int color` straight through. Unboxing the `Integer` therefore compiles, and the null check comes first, so it cannot throw. `putInt` takes the unboxed value as well.

The saved key is new and internal to the fragment, and no server or stored file depends on it. Nothing public changes: `newInstance`, `setBitmap` and `hideProgressBar` keep their signatures. `FilterActivity` creates the fragment with `newInstance` and later calls `setBitmap` and `hideProgressBar`, so it keeps working untouched. The sticker flow is unaffected too, because `addStickerView` and `onNewSignAdded` receive the pad's bitmap exactly as before. That bitmap simply comes out in the chosen colour.

A test should pin down three things. First, after a colour is chosen, the pad created by clear reports that colour. Second, a second opening of the dialog reports it too. Third, after save and restore of the instance state, the next pad still reports it. It should also check that with no colour ever chosen, no `setSignColor` call happens and the saved state has no colour key, so that the default path stays identical to today.

@@ -104,6 +104,14 @@
      */
     private StickerView mCurrentView;
     private ScanListener scanListener;
+
+    /**
+     * Ink colour last chosen in the signature dialog, or null while the pad default is in use.
+     * It is applied to every new pad, including the one the clear action swaps in, and is kept
+     * in the saved instance state so a recreated fragment still uses it.
+     */
+    private Integer mSignColor;
+    private static final String KEY_SIGN_COLOR = "sign_color";
 
     /**
      * Stickers in the order they were added; onTop moves one to the end.
@@ -305,6 +313,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_COLOR)) {
+            mSignColor = savedInstanceState.getInt(KEY_SIGN_COLOR);
+        }
         // A missing or recycled source shows the placeholder and leaves transformed null, so both
         // rotate buttons do nothing and filter taps return early.
         if (original != null && !original.isRecycled()) {
@@ -330,6 +341,16 @@
     }
 
     /**
+     * Keeps the chosen signature colour across recreation. The bitmaps are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignColor != null)
+            outState.putInt(KEY_SIGN_COLOR, mSignColor);
+    }
+
+    /**
      * Throws a RuntimeException when the host activity does not implement ScanListener, because
      * the back and OK handlers call it without a null check.
      */
@@ -437,7 +458,7 @@
     /**
      * Opens a cancelable signature pad dialog. Each opening creates a new SignatureView in
      * mSignature, and the clear action replaces it again, so the dialog's buttons always act on
-     * the pad currently shown.
+     * the pad currently shown. Every new pad starts in the last colour chosen on this screen.
      */
     public void dialog_action() {
 
@@ -446,18 +467,18 @@
         dialog.setContentView(R.layout.dialog_signature);
         dialog.setCancelable(true);
         final LinearLayout mContent = dialog.findViewById(R.id.linearLayout);
-        mSignature = new SignatureView(getActivity());
+        mSignature = newSignaturePad();
         mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout mClear = dialog.findViewById(R.id.clear);
         LinearLayout mGetSign = dialog.findViewById(R.id.getsign);
         LinearLayout mCancel = dialog.findViewById(R.id.cancel);
         LinearLayout mColor = dialog.findViewById(R.id.color);
         // Clears by swapping in a fresh SignatureView rather than wiping the old one. The new pad
-        // does not get the colour set on the previous pad.
+        // keeps the colour chosen earlier, if any.
         mClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
-                mSignature = new SignatureView(getActivity());
+                mSignature = newSignaturePad();
                 mContent.removeAllViews();
                 mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mSignature.clearSignature();
@@ -485,8 +506,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the chosen colour is used; the blend mode position returned by the picker
-                // is ignored.
+                // Only the chosen colour is used, and it is remembered for later pads; the blend
+                // mode position returned by the picker is ignored.
                 CustomColorPickerDialog.newInstance(getActivity(),
                         0, 0, new CustomColorPickerDialog.OnAmbilWarnaListener() {
                     @Override
@@ -496,6 +517,7 @@
 
                     @Override
                     public void onOk(CustomColorPickerDialog ambilWarnaDialog, int color, int blendModePosition) {
+                        mSignColor = color;
                         mSignature.setSignColor(color);
                         ambilWarnaDialog.dismiss();
                     }
@@ -512,6 +534,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Creates a signature pad for the dialog, carrying over the last chosen ink colour if any.
+     */
+    private SignatureView newSignaturePad() {
+        SignatureView pad = new SignatureView(getActivity());
+        if (mSignColor != null)
+            pad.setSignColor(mSignColor);
+        return pad;
     }
 
     /**
